The record round-trip tests check less than they claim. The empty entry before a group set past the end is only checked on the record that was written, and only a backslash before n is tried, never before r. Both should be checked on the record read back, so a reading fault cannot pass.

The group test says in its comment that the entry at index 1 survives the round trip and that the empty entry at 0 is still there. Only the first half is checked on a record built from `r.toStructure()`. The size check and the later use of entry 0 go to `r` itself, which never went through the conversion. The company properties test has a similar gap: it sends one value, `C:\new`, so a backslash before r never goes through a whole record there.

Take `CT` set at index 1. If reading back gave `CT` at both 0 and 1, or added a third entry, the present lines would still pass, because they look only at index 1 of the read record and then count the entries of `r`. With the new lines the read record must have size 2, an empty string at 0 and `CT` at 1, so either fault fails. Likewise, a conversion that turned the backslash and r of `C:\reports` into a carriage return passes the company properties test today, since no such value is sent there. It fails once that value has to come back at index 1.

I keep the checks on `r` rather than moving them to the read record. They pin something different: the written record still has two entries after `toStructure`, and its entry at 0 can be set to `DD`. Their comment has to say which record it means. For the backslash case I put a second entry in the same record instead of writing a separate test, because that also shows two neighbouring values coming back in their own entries and in order.

Each record test reads the record back once and makes all its assertions about the read record on that one object, so they describe a single result. I expect the conversion code to satisfy these checks already, since index 1 is read correctly today, but that still has to be confirmed by running them. If one fails, the fault is in the conversion and the expectation should stand.

@@ -65,9 +65,14 @@
 		InterfacenameClass i = new InterfacenameClass();
 		i.setInterfacename("C:\\new");
 		r.addInterfacename(i);
-		// The value goes through toStructure and the structure constructor and must come back
-		// unchanged.
-		assertEquals("C:\\new", new PpCompanyPropertiesRecord(r.toStructure()).getInterfacename(0).getInterfacename().getValue());
+		InterfacenameClass j = new InterfacenameClass();
+		j.setInterfacename("C:\\reports");
+		r.addInterfacename(j);
+		// Both values go through toStructure and the structure constructor and must come back
+		// unchanged, each in its own entry.
+		PpCompanyPropertiesRecord read = new PpCompanyPropertiesRecord(r.toStructure());
+		assertEquals("C:\\new", read.getInterfacename(0).getInterfacename().getValue());
+		assertEquals("C:\\reports", read.getInterfacename(1).getInterfacename().getValue());
 	}
 
 	@Test
@@ -76,9 +81,12 @@
 		TransactiontypeClass t = new TransactiontypeClass();
 		t.setTransactiontype("CT");
 		r.setTransactiontype(t, 1);
-		// The entry set at index 1 survives the round trip; the empty entry at 0 is still there
-		// and can be set afterwards.
-		assertEquals("CT", new PpSourceSettingRecord(r.toStructure()).getTransactiontype(1).getTransactiontype().getValue());
+		// The empty entry at 0 and the entry set at index 1 both survive the round trip.
+		PpSourceSettingRecord read = new PpSourceSettingRecord(r.toStructure());
+		assertEquals(2, read.getTransactiontype().size());
+		assertEquals("", read.getTransactiontype(0).getTransactiontype().getValue());
+		assertEquals("CT", read.getTransactiontype(1).getTransactiontype().getValue());
+		// The written record still has both entries, and its entry at 0 can be set afterwards.
 		assertEquals(2, r.getTransactiontype().size());
 		r.getTransactiontype(0).setTransactiontype("DD");
 		assertEquals("DD", r.getTransactiontype(0).getTransactiontype().getValue());
